Permission requests made from a context that merely wraps an Activity, such as a themed wrapper, are treated as having no screen. The user never sees the explanation dialog, and the permanent-denial check always says no. Separately, when an explanation is due but the fragment has lost its Activity, the request is left hanging with no answer, and a finishing or destroyed Activity is still asked to show the dialog. Wrapped contexts should behave like the Activity behind them, and an explanation that cannot be shown should cancel the request. Contexts with no Activity behind them should keep working as today.

The helper decides what a host can do purely by its runtime type. In `request` the first test is `object instanceof Activity`, and the comment above the method spells out the consequence: every context that is not itself an Activity lands in the last branch, where the rationale is switched off because there is supposedly no Activity to host a dialog. That is right for an application context, but wrong for a context that has an Activity a level or two down.

Such contexts are common on Android. A `ContextThemeWrapper`, or the context a view reports after being inflated with a theme overlay, is a `ContextWrapper` whose base chain ends at an Activity. I know that `BaseJsApi` passes something called `context` both to `request` and to `hasAlwaysDeniedPermission`, so at least one caller works with a context rather than a field named after an Activity. Whether that value is ever a wrapper still has to be checked, but the helper accepts any `Object`, so it should cope either way.

Take a `ContextThemeWrapper` around a live Activity, with request code 104. Today `instanceof Activity` is false, it is no fragment either, and it falls through to the plain context case, so no rationale is attached and the text in `tips` is never used. If the caller later asks `hasAlwaysDeniedPermission` about the same object, the answer is false whatever the denied list contains, because that method's comment promises false for a plain context. A user who has ticked "don't ask again" is therefore probably never pointed towards the settings by such a caller.

The second weakness sits in the rationale listener. It looks up the Activity when the library calls back, and everything it does is inside `if (activity != null)`. For a fragment that has been detached by then, `getActivity()` returns null, the block is skipped, and neither `rationale.resume()` nor `rationale.cancel()` runs. The existing comment says as much. The library is waiting for one of the two, so the caller's `PermissionListener` probably never hears anything.

The null test also lets too much through. An Activity that is finishing or already destroyed is not null, so the code goes on to build an `AlertDialog` on it and call `show()`. On a destroyed Activity that normally ends in a bad window token exception, and on a finishing one the dialog is at best a flash before the window goes away. These cases have the same answer as the detached fragment: the question cannot be asked, so the request should be cancelled.

For the wrapped context I want to normalise the host once, on entry, rather than add another branch to each dispatch. `resolveHost` takes the object, and if it is a `Context` with an Activity in its chain, returns that Activity; anything else comes back untouched. With `object = resolveHost(object)` as the first statement of `request`, the existing `instanceof Activity` test simply succeeds for a wrapper. `hasAlwaysDeniedPermission` gets the same first statement, so the two entry points cannot disagree about what counts as an Activity.

An alternative would be to keep the request on the plain context and only attach a rationale listener when an Activity can be found. That would fix the dialog but leave the permanent-denial check needing its own treatment, and it would mix a request made through a context with a dialog shown on an Activity. Handing the real Activity to the library is simpler and uses the path that direct Activity callers already take.

The walk itself lives in `findActivity`. It deals with both fragment types through `getActivity()`, then follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so it has to be tested inside the loop before stepping down, and a direct Activity returns immediately. An `Application` or a `Service` is a wrapper too, but its base is normally the platform's own context implementation, so the loop ends with null and `resolveHost` gives back the original object. A wrapper with no base yet ends the same way, since null fails the `instanceof` test.

The listener can then use the same lookup in place of its own chain of type tests. It still runs at callback time and not when the request is built, which matters for fragments: one that was attached when the request started may not be when the rationale is due. I do not want to capture the Activity early, because that would hide exactly the case I am trying to answer.

For the decision to show, `canShowDialog` returns false for null, for `isFinishing()` and for `isDestroyed()`. The last one only exists from API 17, and I do not know the minimum level the app supports, so it sits behind a `Build.VERSION.SDK_INT` test. On older devices only null and finishing are detected. The destroyed check is still worth having on its own, because an Activity recreated after a configuration change is destroyed without ever being finishing.

When the dialog cannot be shown, the listener calls `rationale.cancel()`, which is what the negative button does already. I prefer that to `resume()`, which would raise the system prompt without the explanation the caller asked for. Running the detached fragment through both versions: today `activity` is null and the callback returns having done nothing; afterwards `canShowDialog(null)` is false and the rationale is cancelled, so the listener should get its failure. One consequence to check is that callers may react to a failure by touching their own screen, which could be on its way out.

Visible behaviour does change for wrapped contexts, and intentionally: their users can now see the non-cancelable explanation, and the permanent-denial check can return true. Direct Activities and fragments still match the same type tests as before, and a context without an Activity still goes to the branch with no rationale. Signatures and request codes need no change, so callers compile as they are. The comments that describe plain contexts and the unanswered rationale have to be reworded, since they would otherwise be false.

Tests should pin the resolution first: a wrapper around an Activity, and a wrapper around that wrapper, both attach a rationale and both reach the library's denial check with the Activity, while an application context does neither. For the listener, a fake `Rationale` should record exactly one `cancel()` and no `resume()` when the fragment has no Activity, when the Activity is finishing, and when it is destroyed. With a live Activity neither method should be called until a button is pressed.

@@ -3,6 +3,8 @@
  * support or platform Fragment, or a plain Context with one call. request builds the library
  * request for the host and attaches the request code, permissions and result callback. For hosts
  * that can show UI it also adds a rationale listener that pops a non-cancelable dialog.
+ * A context that wraps an Activity counts as that Activity throughout, and a rationale that has no
+ * usable Activity to show on is cancelled, so the request is not left waiting.
  * hasAlwaysDeniedPermission dispatches by host type in the same way to the library's
  * permanent-denial check.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -41,12 +45,15 @@
     public static final int PERMISSION_FILE_AND_CAMERA = 105;
 
     /**
-     * The instanceof order matters. Activity is checked before Context because an Activity is also
-     * a Context, so only non-Activity contexts reach the last branch. That branch casts to
-     * RationaleRequest and turns the rationale off, since there is no Activity to host a dialog.
+     * The object is resolved first, so a context that wraps an Activity is requested through that
+     * Activity and gets the rationale too. After that the instanceof order matters. Activity is
+     * checked before Context because an Activity is also a Context, so only contexts with no
+     * Activity behind them reach the last branch. That branch casts to RationaleRequest and turns
+     * the rationale off, since there is no Activity to host a dialog.
      * Any other object leaves request null, and nothing is requested or called back.
      */
     public static void request(Object object, int code, PermissionListener callback, String tips, String...permissions){
+        object = resolveHost(object);
         RationaleRequest request = null;
         boolean showRationale = true;
         if (object instanceof Activity){
@@ -68,24 +75,18 @@
     }
 
     /**
-     * Resolves the hosting Activity from the same object. A Fragment whose getActivity returns
-     * null shows no dialog, so the rationale is neither resumed nor cancelled. The positive button
-     * resumes the request and the negative one cancels it; because the dialog cannot be dismissed
-     * by back or an outside touch, one of them must be pressed.
+     * Looks up the hosting Activity when the rationale is due, not when the request is built, as a
+     * Fragment may have been detached in between. If there is no Activity left that can show a
+     * dialog, the rationale is cancelled. Otherwise the positive button resumes the request and
+     * the negative one cancels it; because the dialog cannot be dismissed by back or an outside
+     * touch, one of them must be pressed.
      */
     private static RationaleListener buildRationaleListener(final Object obj, final String tips){
         return new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                Activity activity = null;
-                if (obj instanceof Activity){
-                    activity = (Activity) obj;
-                }else if (obj instanceof Fragment){
-                    activity = ((Fragment) obj).getActivity();
-                }else if (obj instanceof android.app.Fragment){
-                    activity = ((android.app.Fragment) obj).getActivity();
-                }
-                if (activity != null) {
+                Activity activity = findActivity(obj);
+                if (canShowDialog(activity)) {
                     final AlertDialog dialog = CommonTools.getCommonAlertDialogBuilder(activity)
                             .setTitle(R.string.tip)
                             .setMessage(tips)
@@ -105,6 +106,8 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
+                }else {
+                    rationale.cancel();
                 }
             }
         };
@@ -112,10 +115,53 @@
 
 
     /**
-     * Returns false for any object that is not an Activity or a Fragment, including a plain
-     * Context.
+     * Replaces a context that wraps an Activity with that Activity. Every other object, including
+     * a Context with no Activity behind it, is returned as it is.
+     */
+    private static Object resolveHost(Object object){
+        if (object instanceof Context){
+            Activity activity = findActivity(object);
+            return activity != null ? activity : object;
+        }
+        return object;
+    }
+
+    /**
+     * Finds the Activity behind a Fragment or a chain of wrapped contexts, or null if there is
+     * none. An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+     */
+    private static Activity findActivity(Object host){
+        if (host instanceof Fragment){
+            return ((Fragment) host).getActivity();
+        }else if (host instanceof android.app.Fragment){
+            return ((android.app.Fragment) host).getActivity();
+        }
+        Object current = host;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean canShowDialog(Activity activity){
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns false for any object that is not an Activity, a context wrapping one or a Fragment,
+     * including a Context with no Activity behind it.
      */
     public static boolean hasAlwaysDeniedPermission(Object context,List<String> permissions){
+        context = resolveHost(context);
         if (context instanceof Activity){
             return AndPermission.hasAlwaysDeniedPermission((Activity)context,permissions);
         }else if (context instanceof Fragment){
